The coin exchange record list only works when every record carries at least one product. A record whose product list is empty or missing makes the row throw while it is being bound, which takes the whole list down. A record with several products looks exactly like a record with one, because only the first product is shown. The list should still show such records: the date and exchange number, a clear placeholder instead of product details, and no details button that leads nowhere. Rows for multi-product records should say how many products the exchange contains.

Right now `assignment` fills a row by calling `map.get(position).getdBProducts().get(0)` three times, for the icon, the name and the coin. The click handler in `seeDetails` does the same four times inside `onClick`. None of these calls checks the product list first. The header comment even states the rule: every record must carry at least one product or binding throws IndexOutOfBoundsException. That is a precondition on server data that the adapter cannot enforce. The data comes back from an exchange history request, and an order whose product was withdrawn or never attached is an ordinary case, not a corrupt one.

The failure mode is the worst it could be. `fb.display(...)` is the first line of `assignment`, so an empty product list throws before the date or exchange number are even set. The exception escapes `getView`, and a crash in `getView` takes out the whole screen, not just the one row. A null list gives a NullPointerException at the same spot. One bad record in the history therefore stops the user from seeing any of their exchanges.

The second gap is quieter. When a record holds several products, the row shows the first product's name and coin as if that were the whole exchange. The list is a record list, one row per exchange, and the row should at least tell the user that more products belong to it. Showing every product would need a different row layout, which this adapter cannot change by itself. So I stay with the first product and add a count to the name.

The binding is worth reshaping around the record rather than around repeated index lookups. In `assignment` I fetch `map.get(position)` once into a local `record`. The date and `"兑换号："+record.getId()` are set first, unconditionally, because they belong to the record and not to any product. Then a `hasProduct(record)` check decides between two branches. It is true only when `getdBProducts()` is non-null and not empty. With products, the icon and coin come from the first product as before, and the name comes from a small `productName(record)` helper. That helper returns the first product's name alone when the list has one entry. When the list is longer it appends " 等N件礼品", where N is the list's size. Without products, the name and coin get fixed placeholder texts held in two constants next to the fields, and the method returns early.

The no-product branch has to clear the icon explicitly with `setImageDrawable(null)`. Rows are recycled through the `ViewHolder`. A convertView that last showed a record with a product would otherwise keep that product's picture next to a "no product" label. FinalBitmap probably keeps its own association between the view and its last request, so it is worth checking that a late load cannot repaint the cleared view. In the normal path the next `fb.display` call on that view replaces the request anyway.

The button needs the same two-way treatment. In `seeDetails`, a record without products gets `setEnabled(false)` and its listener cleared with `setOnClickListener(null)`. Opening ExchangeDetailsActivity with no product fields would only show an empty details page. A record with products gets `setEnabled(true)` before its listener is attached. Without that, a recycled button that was disabled for an empty record would stay disabled when the row is reused for a normal one. Because `getView` calls `seeDetails` on every bind, each row always ends up with the state that matches the record now shown. I reword the comment beside that call to say so, since it currently talks only about capturing the position.

I also change what the listener captures. Today it captures `position` and reads `map.get(position)` at click time. The comment above `seeDetails` says the handler uses whatever record sits at that index when tapped. Now that the enabled state is decided from the record at bind time, reading the list again at click time could split the two. A button enabled for a record with products could be tapped after the list shifted, land on a record without products, and throw inside `onClick`. Capturing a `final` reference to the record when the row is bound keeps the decision and the action on the same object. It also matches what the user sees on screen. I rewrite that javadoc to describe the new behaviour, and every `map.get(position)` in the bundle code becomes `record`.

The extras themselves stay exactly as they are: the same keys, `imageViewPath`, `name`, `coin`, `count`, `userName`, `phone` and `address`, with the same values from the first product and from the record. The details screen reads those keys, so I neither add nor rename any. The `+""` conversions and the comment explaining them stay too. For a record that has products, the details screen receives the same bundle it gets today.

I considered filtering records without products out of the list, either in `getCount` or when the list is handed over. That would make the exchange numbers disappear from the user's history with no explanation. `getCount` would also disagree with the list the fragment owns, and `getItem(i)` would then need an index translation. Showing the row with placeholders is more honest and keeps `getCount`, `getItem` and `getItemId` exactly as they are. The fragment constructs the adapter with its list and does nothing else that this change touches, so the constructor stays unchanged.

I also considered skipping the per-row product count and only guarding against the crash. But both problems come from the same root: the adapter treats "the record's first product" as if it were the record. Once the binding is organised around `record` and a `hasProduct` check, the count is a one-line helper on the same data. Leaving it out would keep the list misleading for multi-product exchanges.

Edge cases: `productName` is only called after `hasProduct` has returned true, so `get(0)` there is safe. `size()` is at least 1, and only sizes above 1 get the suffix. A product whose name is null would render as "null" with the suffix and as empty text without it. That is what `setText` of a concatenation does today for the coin line as well, so I do not special-case it. The coin line stays the first product's coin. With several products it is still that product's price, not a total, because summing would depend on how the coin values are typed. The header comment is rewritten so it no longer claims that a missing product throws. It now describes the placeholder row and the count suffix.

Take two examples. A record with id 12, created at some time T, with an empty product list: today `assignment` throws IndexOutOfBoundsException at `get(0)` and the list fails to show. With the new lines, the row shows T, "兑换号：12", the name "暂无礼品信息" and the coin "呆币：--", with no icon and a disabled details button. A record whose products are three items, the first named "水杯" with coin 300: today the row shows "水杯" and "呆币：300". Now it shows "水杯 等3件礼品" and "呆币：300". Tapping details sends name "水杯", coin "300" and the first product's count, the same as before.

A test should pin down four things. Binding a record with an empty list and one with a null list does not throw. Such a record shows the two placeholder texts and a disabled button with no listener. A record with one product shows its name with no suffix, and a record with three shows the suffix with 3. A convertView reused from an empty record for a normal record ends up enabled and with the new record's extras on click. Checking the bundle for a single-product record against the current keys and values guards the details screen against any accidental change.

@@ -1,11 +1,12 @@
 /*
  * Lists past coin exchanges, one row per record, showing the record's creation time and its id as
  * the exchange number. Each row also shows the name, icon and coin price of the record's first
- * product. getView inflates or recycles a row, then assignment fills it and seeDetails attaches a
- * button handler. That handler opens ExchangeDetailsActivity with the product fields and the
- * record's name, phone and address as string extras. Only the first entry of each record's product
- * list is read, so every record must carry at least one product or binding throws
- * IndexOutOfBoundsException.
+ * product; when the record holds more than one product the name is followed by a note giving the
+ * total number of products. getView inflates or recycles a row, then assignment fills it and
+ * seeDetails attaches a button handler. That handler opens ExchangeDetailsActivity with the first
+ * product's fields and the record's name, phone and address as string extras. A record whose
+ * product list is null or empty still gets a row: its icon is cleared, the name and coin show
+ * placeholder texts and the details button is disabled, since there is nothing to show.
  */
 package com.example.administrator.daidaiabu.view.adapter;
 
@@ -42,6 +43,11 @@
      */
     private         ViewHolder viewHolder = null;
     private         FinalBitmap     fb;
+    /**
+     * Shown in place of the product name and coin for a record that carries no product.
+     */
+    private static final String NO_PRODUCT_NAME = "暂无礼品信息";
+    private static final String NO_PRODUCT_COIN = "呆币：--";
     public StayCurrencyExchangeOrderAdapter(Context context, List<StaryCurrentExchangeRecordBean.StaryCurrentExchangeRecordBeanMap> map) {
 
         this.mContext = context;
@@ -97,8 +103,8 @@
         }
         //赋值方法
         assignment(viewHolder,position);
-        // Runs after assignment on every bind, so the listener on a recycled button captures the
-        // position shown now.
+        // Runs after assignment on every bind, so a recycled button always gets a listener (or is
+        // disabled) for the record shown now, never one left from an earlier row.
         seeDetails(viewHolder,position);
         return viewRoot;
     }
@@ -118,24 +124,46 @@
     private void assignment(ViewHolder viewHolder, int position) {
 
 
-        // Each line repeats map.get(position).getdBProducts().get(0), so icon, name and coin all
-        // come from the same first product. A record with id 12 shows "兑换号：12".
-        fb.display(viewHolder.staycurrencyexchangeorder_adapter_icon,map.get(position).getdBProducts().get(0).getIcon());
-        viewHolder.staycurrencyexchangeorder_adapter_date.setText(map.get(position).getCreateTime());
-        viewHolder.staycurrencyexchangeorder_adapter_exchangenum.setText("兑换号："+map.get(position).getId());
-        viewHolder.staycurrencyexchangeorder_adapter_name.setText(map.get(position).getdBProducts().get(0).getName());
-        viewHolder.staycurrencyexchangeorder_adapter_coin.setText("呆币："+map.get(position).getdBProducts().get(0).getCoin());
-
-
-    }
-
-    /**
-     * The handler reads the list at click time through the captured position, so it uses whatever
-     * record sits at that index when tapped, not values copied during binding.
+        StaryCurrentExchangeRecordBean.StaryCurrentExchangeRecordBeanMap record = map.get(position);
+
+        // The date and exchange number belong to the record itself and are shown for every row.
+        // A record with id 12 shows "兑换号：12".
+        viewHolder.staycurrencyexchangeorder_adapter_date.setText(record.getCreateTime());
+        viewHolder.staycurrencyexchangeorder_adapter_exchangenum.setText("兑换号："+record.getId());
+
+        if (!hasProduct(record)) {
+            // Clear the icon so a recycled row does not keep the picture of an earlier record.
+            viewHolder.staycurrencyexchangeorder_adapter_icon.setImageDrawable(null);
+            viewHolder.staycurrencyexchangeorder_adapter_name.setText(NO_PRODUCT_NAME);
+            viewHolder.staycurrencyexchangeorder_adapter_coin.setText(NO_PRODUCT_COIN);
+            return;
+        }
+
+        // Icon, name and coin all come from the first product. When more products follow, the
+        // name says how many the record holds in total, e.g. "水杯 等3件礼品".
+        fb.display(viewHolder.staycurrencyexchangeorder_adapter_icon,record.getdBProducts().get(0).getIcon());
+        viewHolder.staycurrencyexchangeorder_adapter_name.setText(productName(record));
+        viewHolder.staycurrencyexchangeorder_adapter_coin.setText("呆币："+record.getdBProducts().get(0).getCoin());
+
+
+    }
+
+    /**
+     * The handler uses the record captured here at binding time, so a tap opens the details of the
+     * row as it is shown. A record without products gets no handler and a disabled button.
      */
     private void seeDetails(ViewHolder viewHolder, final int position) {
 
-
+        final StaryCurrentExchangeRecordBean.StaryCurrentExchangeRecordBeanMap record = map.get(position);
+
+        if (!hasProduct(record)) {
+            viewHolder.staycurrencyexchangeorder_adapter_btn.setEnabled(false);
+            viewHolder.staycurrencyexchangeorder_adapter_btn.setOnClickListener(null);
+            return;
+        }
+
+        // Re-enable explicitly: the button may come from a recycled row that showed an empty record.
+        viewHolder.staycurrencyexchangeorder_adapter_btn.setEnabled(true);
         viewHolder.staycurrencyexchangeorder_adapter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,16 +172,16 @@
                 // sent is the first product's own count.
                 Bundle bundle = new Bundle();
                 //得到礼品信息
-                bundle.putString("imageViewPath",map.get(position).getdBProducts().get(0).getIcon());
-                bundle.putString("name",map.get(position).getdBProducts().get(0).getName());
-                bundle.putString("coin",map.get(position).getdBProducts().get(0).getCoin()+"");
-                bundle.putString("count",map.get(position).getdBProducts().get(0).getCount()+"");
+                bundle.putString("imageViewPath",record.getdBProducts().get(0).getIcon());
+                bundle.putString("name",record.getdBProducts().get(0).getName());
+                bundle.putString("coin",record.getdBProducts().get(0).getCoin()+"");
+                bundle.putString("count",record.getdBProducts().get(0).getCount()+"");
                 //得到个人信息
-                    bundle.putString("userName",map.get(position).getName());
+                    bundle.putString("userName",record.getName());
                 // These extras come from the record itself rather than its product list, alongside
                 // the record name put just above.
-                bundle.putString("phone",map.get(position).getPhone());
-                bundle.putString("address",map.get(position).getAddress());
+                bundle.putString("phone",record.getPhone());
+                bundle.putString("address",record.getAddress());
                 intent.putExtras(bundle);
 
 
@@ -164,4 +192,26 @@
 
     }
 
+    /**
+     * A record has something to show and open only when its product list holds at least one entry.
+     */
+    private boolean hasProduct(StaryCurrentExchangeRecordBean.StaryCurrentExchangeRecordBeanMap record) {
+
+        return record.getdBProducts() != null && !record.getdBProducts().isEmpty();
+    }
+
+    /**
+     * The first product's name, followed by the total number of products when there is more than
+     * one. Only called for records that have at least one product.
+     */
+    private String productName(StaryCurrentExchangeRecordBean.StaryCurrentExchangeRecordBeanMap record) {
+
+        String name = record.getdBProducts().get(0).getName();
+        int size = record.getdBProducts().size();
+        if (size > 1) {
+            return name + " 等" + size + "件礼品";
+        }
+        return name;
+    }
+
 }
